The location settings test fails with bare messages. If `open()` starts no activity, the test dies with a NullPointerException. A missing new-task flag or a wrong supported flag gives an AssertionError with no message. Each failure should say what went wrong and show the values involved.

The settings test in this class checks `settingsActivitySupported` twice, with plain `assertFalse` and `assertTrue` calls. It then calls `utilities.open()` and takes the next started intent from the shadow application. It reads `started.getAction()` and tests `started.getFlags()` against `Intent.FLAG_ACTIVITY_NEW_TASK`. None of these assertions carries a message. The intent is also dereferenced without checking that anything was started at all. `getNextStartedActivity()` returns null when nothing was launched. So a regression where `open()` quietly does nothing shows up as a NullPointerException on `started.getAction()`. That looks like a bug in the test, not in the code under test.

The fix stays inside the test's own assertions. Each supported-flag assertion gets a message that says which state was expected and names `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The started intent gets an explicit presence check before it is used. The action comparison gets a label. The flag check prints the actual flags in hex, so a missing new-task bit can be told apart from flags that are empty or unrelated. For the presence check I use `assertTrue` with `started != null` instead of `assertNotNull`. The class already imports `assertTrue`, so no new import is needed. No check is dropped or loosened, and every condition stays the same.

Here is an example. Suppose `open()` launches nothing. Today the test throws a NullPointerException at `started.getAction()`. Afterwards it fails with "open() started no activity". Now suppose `open()` starts the right action but sets no flags. Today the test fails with an AssertionError whose message is null. Afterwards the message reads "started intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". If the flag is present, `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is still non-zero, and the test passes exactly as before.

The comment above the first assertion still holds. The flag is decided at construction, and a new instance is still built after the resolver is registered. The other tests in the class are not touched.

@@ -63,7 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no activity registered for the settings action, the flag is false; it is decided at
         // construction, which is why a new instance is built after the registration below.
-        assertFalse(new LocationSettingsActivityUtilities(app).settingsActivitySupported);
+        assertFalse("settings activity reported as supported before anything resolves " + Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                new LocationSettingsActivityUtilities(app).settingsActivitySupported);
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -71,11 +72,14 @@
         info.activityInfo.name = "com.android.settings.LocationSettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), info);
         LocationSettingsActivityUtilities utilities = new LocationSettingsActivityUtilities(app);
-        assertTrue(utilities.settingsActivitySupported);
+        assertTrue("settings activity not detected after registering a resolver for " + Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                utilities.settingsActivitySupported);
 
         utilities.open();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("open() started no activity", started != null);
+        assertEquals("action of the started intent", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertTrue("started intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
